Today the page background image is always stretched to the page rectangle. When its proportions differ from the page's, for example a landscape scan on a portrait page, it appears visibly squashed. This happens on the main canvas, on the overlay and during partial repaints. Users need to be able to keep the image's proportions. One choice is to show the whole image centred on a white page. The other is to fill the page and trim the overhang evenly. Stretching should remain the default so existing screens look exactly as they do now.

Every background repaint loads the image at the width of its target rectangle and then draws it. There are two drawing paths. `drawBackground` paints the whole canvas gray, then draws the image from its full bounds, `(0, 0, width, height)`, into the rectangle it was given. `repaintRegion` does the same for the overlay through `drawBackground`. For the main canvas it clips to the enlarged stroke area and draws the full image into `dstf`. In both paths the source rectangle is the whole bitmap and the destination is the whole target, so any difference in aspect ratio becomes distortion. No setting controls this.

Take a page rectangle `dstf` of `(0, 0, 800, 1000)` and an image whose bitmap comes out at 800 by 600. The load asks for the rectangle's width, so the bitmap is probably about that wide. Today the bitmap is drawn from `(0, 0, 800, 600)` into `(0, 0, 800, 1000)`. It is stretched vertically by a factor of 1000/600, and circles turn into tall ellipses. A page-sized scan that matches the page's proportions looks fine, which is probably why this has gone unnoticed. Imported photos and slides are the cases that suffer.

I want three placements. The first is the current stretch. The second fits the whole image inside the rectangle and centres it. The third covers the rectangle and crops the excess evenly from both sides. I will express them as a small public enum nested in the handler. A boolean could only describe one alternative, and both alternatives are common enough to be worth offering. A nested enum also keeps the option next to the only code that reads it. The default is `STRETCH`. The view that owns the handler does not need to call anything new, and every current call to `repaintBackground`, `repaintRegion`, `setBackgroundSource`, `releaseBackground`, `clearBackground` and `reset` behaves exactly as before.

The core is one private helper that takes the bitmap and the target rectangle. It fills in a source `Rect` and a destination `RectF`. It always starts from the full bitmap and the full target. That start is exactly what the code does today, so `STRETCH` returns it unchanged. The helper also returns it unchanged when either side has a zero or negative width or height, because no ratio can be computed then and falling back to today's behaviour is safer than dividing by zero.

For `FIT_CENTER`, the helper compares the image ratio `iw / ih` with the target ratio `tw / th`. A relatively wider image keeps the full width and gets height `tw / imageRatio`, centred vertically. Otherwise the image keeps the full height and gets width `th * imageRatio`, centred horizontally. Only the destination shrinks; the whole image is still drawn.

For `CENTER_CROP`, the destination stays the full target and the source shrinks. A relatively wider image keeps its full height and takes a centred slice of width `round(ih * targetRatio)`. Otherwise it keeps its full width and takes a centred slice of height `round(iw / targetRatio)`. Both sizes are kept at least 1 so that an extreme ratio cannot produce an empty source rectangle. The rounded slice cannot exceed the bitmap: in the wider case `ih * targetRatio` is below `iw`, and in the other case `iw / targetRatio` is at most `ih`.

With the 800 by 600 example and the 800 by 1000 rectangle, the image ratio is about 1.333 and the target ratio is 0.8, so the image counts as wider. Under `FIT_CENTER` the height is 800 / 1.333 = 600 and the top is (1000 - 600) / 2 = 200. The image lands in `(0, 200, 800, 800)` undistorted, and the bands from 0 to 200 and from 800 to 1000 are left over. Under `CENTER_CROP` the slice width is round(600 × 0.8) = 480 and its left edge is (800 - 480) / 2 = 160. The source becomes `(160, 0, 640, 600)` and is drawn over the full `(0, 0, 800, 1000)`. Under `STRETCH` the result is `(0, 0, 800, 600)` into `(0, 0, 800, 1000)`, exactly as now.

The leftover bands under `FIT_CENTER` need a colour. `drawBackground` already paints the canvas gray before drawing, so doing nothing would leave the bands gray. They would then look like the area outside the page, and the page edge would seem to move. The page should stay a page, so the bands are white, the same white the code already uses when no image exists. For `FIT_CENTER` only, `drawBackground` fills the whole rectangle white and then draws the image on top. In the other two modes the image covers the rectangle completely, so that fill would only cost time. The white paint is built the same way the existing branches build it. I put that in a small private helper instead of repeating the three lines again.

`repaintRegion` needs the same treatment on the main canvas, inside the clip. There I compute the placement against `dstf` once, before touching either canvas. Inside the existing `save`/`clipRect`/`restore` I whiten `dstf` when the mode is `FIT_CENTER`, then draw the bitmap with the computed source and destination. The clip still limits everything to the enlarged stroke area. Pixels outside `dstf` within the clip are still left alone, as they are today. The overlay branch needs no change of its own, because it already goes through `drawBackground` with the overlay's full size. It therefore picks up the mode automatically, measured against the overlay's proportions. That matches what `repaintBackground` does for the overlay. The no-image branch of `repaintRegion` is untouched.

Two comments become false and need new wording. The comment in `drawBackground` says the image is stretched into the rectangle. The javadoc of `repaintBackground` says the overlay gets the image stretched to its full size. Both now say that placement follows the mode, with stretching as the default.

Threading needs care. Both repaint methods run their whole body under `lock`. The new mode is read several times during one repaint: in the placement helper, in `drawBackground`, and in the `FIT_CENTER` check in `repaintRegion`. If another thread changed it halfway through, the main canvas and the overlay could disagree, or the white fill could be skipped for a fitted image. The setter and getter therefore also synchronize on `lock`, so a change takes effect between repaints, never during one. A null argument is treated as `STRETCH`. That keeps the field non-null, and every comparison in the drawing code stays a plain `==`.

`reset()` clears the canvases and the background source but leaves the mode alone. The mode is a display preference rather than per-page state, so a view that resets the handler while switching pages keeps the user's choice. `releaseBackground` and `clearBackground` also leave it as it is. Both only concern which image is shown.

Tests should pin down the placement helper with fixed numbers. `STRETCH` must return the full bitmap and the full target. The 800 by 600 into 800 by 1000 case must give `(0, 200, 800, 800)` under `FIT_CENTER` and a source of `(160, 0, 640, 600)` under `CENTER_CROP`. A tall image, such as 600 by 1200 into the same rectangle, must give a horizontally centred `(150, 0, 650, 1000)` under `FIT_CENTER` and a centred vertical slice of `(0, 225, 600, 975)` under `CENTER_CROP`. A zero-height target must fall back to the full rectangles. Passing null to the setter must leave the getter returning `STRETCH`.

@@ -24,6 +24,18 @@
 import java.io.File;
 
 public final class DrawingImageHandler {
+	/**
+	 * How the background image is placed in the rectangle it is drawn into.
+	 */
+	public enum BackgroundScale {
+		/** The whole image is stretched to the rectangle, ignoring its proportions. */
+		STRETCH,
+		/** The whole image keeps its proportions and is centred; the uncovered part stays white. */
+		FIT_CENTER,
+		/** The image keeps its proportions and covers the rectangle; the overhang is cut off evenly. */
+		CENTER_CROP
+	}
+
 	private Object lock = new Object();
 
 	private Canvas canvas;
@@ -31,6 +43,7 @@
 	private Paint paint;
 	private Canvas overlayCanvas;
 	private Bitmap.Config config;
+	private BackgroundScale scaleMode = BackgroundScale.STRETCH;
 	
 	public DrawingImageHandler(Bitmap.Config config) {
 		super();
@@ -41,8 +54,10 @@
 
 	// 배경 그림처리
 	private void drawBackground(Canvas c, RectF srcf, Bitmap image) {
-		// Gray covers the whole canvas first, so the area outside the rectangle stays gray; the
-		// image is stretched into it, or the rectangle is filled white.
+		// Gray covers the whole canvas first, so the area outside the rectangle stays gray. The
+		// image is then placed into the rectangle according to scaleMode; with FIT_CENTER the
+		// rectangle is filled white first so the bands beside the image look like a blank page.
+		// Without an image the rectangle is filled white.
 		if (c == null) {
 			return;
 		}
@@ -51,8 +66,13 @@
 		c.drawColor(AppPaths.colorGray);
 
 		if (image != null && !image.isRecycled()) {
-			Rect srcr = new Rect(0, 0, image.getWidth(), image.getHeight());
-			c.drawBitmap(image, srcr, srcf, paint);
+			Rect srcr = new Rect();
+			RectF dstr = new RectF();
+			computePlacement(image, srcf, srcr, dstr);
+			if (scaleMode == BackgroundScale.FIT_CENTER) {
+				c.drawRect(srcf, createWhitePaint());
+			}
+			c.drawBitmap(image, srcr, dstr, paint);
 		} else {
 			// 배경 그림이 없으면 white로 채운다
 			Paint cp = BitmapUtils.createBasicPaint();
@@ -81,6 +101,54 @@
 	}
 
 
+	// 배경 그림의 원본 영역(outSrc)과 그릴 영역(outDst)을 scaleMode에 맞춰 계산한다.
+	// STRETCH, or a rectangle or image without area, gives the full image into the full target.
+	private void computePlacement(Bitmap image, RectF target, Rect outSrc, RectF outDst) {
+		int iw = image.getWidth();
+		int ih = image.getHeight();
+		outSrc.set(0, 0, iw, ih);
+		outDst.set(target);
+
+		float tw = target.width();
+		float th = target.height();
+		if (scaleMode == BackgroundScale.STRETCH || iw <= 0 || ih <= 0 || tw <= 0 || th <= 0) {
+			return;
+		}
+
+		float imageRatio = (float) iw / ih;
+		float targetRatio = tw / th;
+		if (scaleMode == BackgroundScale.FIT_CENTER) {
+			// 그림 전체를 비율대로 줄여 가운데에 놓는다
+			if (imageRatio > targetRatio) {
+				float h = tw / imageRatio;
+				float top = target.top + (th - h) / 2.0f;
+				outDst.set(target.left, top, target.right, top + h);
+			} else {
+				float w = th * imageRatio;
+				float left = target.left + (tw - w) / 2.0f;
+				outDst.set(left, target.top, left + w, target.bottom);
+			}
+		} else {
+			// 영역을 가득 채우고 넘치는 부분은 양쪽에서 똑같이 잘라낸다
+			if (imageRatio > targetRatio) {
+				int w = Math.max(1, Math.round(ih * targetRatio));
+				int left = (iw - w) / 2;
+				outSrc.set(left, 0, left + w, ih);
+			} else {
+				int h = Math.max(1, Math.round(iw / targetRatio));
+				int top = (ih - h) / 2;
+				outSrc.set(0, top, iw, top + h);
+			}
+		}
+	}
+
+	private Paint createWhitePaint() {
+		Paint p = BitmapUtils.createBasicPaint();
+		p.setColor(Color.WHITE);
+		p.setStyle(Paint.Style.FILL);
+		return p;
+	}
+
 	/**
 	 * Clears the canvases too, so setCanvases is needed again before any repaint.
 	 */
@@ -109,7 +177,9 @@
 				// With an image the overlay is redrawn in full and the main canvas only inside the
 				// clip; without one, both get white inside the clip.
 				if (image != null && !image.isRecycled()) {
-					Rect srcr = new Rect(0, 0, image.getWidth(), image.getHeight());
+					Rect srcr = new Rect();
+					RectF placed = new RectF();
+					computePlacement(image, dstf, srcr, placed);
 
 					RectF dstr = new RectF(0, 0, overlayCanvas.getWidth(), overlayCanvas.getHeight());
 					
@@ -119,7 +189,12 @@
 
 					canvas.save();
 					canvas.clipRect(clipRect);
-					canvas.drawBitmap(image, srcr, dstf, paint);
+					// With FIT_CENTER the bands beside the image are whitened inside the clip, as
+					// drawBackground does for the whole rectangle.
+					if (scaleMode == BackgroundScale.FIT_CENTER) {
+						canvas.drawRect(dstf, createWhitePaint());
+					}
+					canvas.drawBitmap(image, srcr, placed, paint);
 					canvas.restore();
 				} else {
 					Paint pnc = BitmapUtils.createBasicPaint();
@@ -154,7 +229,8 @@
 	}
 
 	/**
-	 * The main canvas gets the image in dstr, and the overlay gets it stretched to its full size.
+	 * The main canvas gets the image in dstr, and the overlay gets it over its full size; in both the
+	 * image is placed according to the current background scale mode, stretching by default.
 	 */
 	public void repaintBackground(RectF dstr) {
 		try {
@@ -184,6 +260,22 @@
 	public void setBackgroundSource(BackgroundImage background) {
 		this.background = background;
 	}
+
+	/**
+	 * Chooses how the background image is placed; null means STRETCH. Takes effect on the next
+	 * repaint and is kept across reset.
+	 */
+	public void setBackgroundScale(BackgroundScale mode) {
+		synchronized (lock) {
+			scaleMode = (mode != null) ? mode : BackgroundScale.STRETCH;
+		}
+	}
+
+	public BackgroundScale getBackgroundScale() {
+		synchronized (lock) {
+			return scaleMode;
+		}
+	}
 	
 	/**
 	 * Same effect as clearBackground; the canvases stay set.
